Resolving the page info for an activity does the same work more than once. For an ordinary registered page, getPermissions derives the class simple name twice, asks the registry three times for one entry, runs the home check twice and creates an ActivityBean that is thrown away. This probably runs for every page that is opened, on the main thread, so it should cost no more than it must. Please cut the repeated lookups, checks and temporary objects. The three slots must come out as they do today for home, web view, playbill, registered and unregistered pages, including pages with a null title.

getPermissions starts by calling buildDefaultPageInfo, which already settles the answer for most pages. It finds the home entry, or the entry under the class simple name, or falls back to the class name and title, and writes that into slots 0 and 2. getPermissions then ignores this and starts over: it derives the simple name again, looks it up again, runs isPermissionNeeded again, and writes the same two values over themselves.

The defaults are wasteful in their own right. An ActivityBean is built from the simple name and title before anything is known about the page, and it is dropped as soon as the home entry or a registered entry matches. A registered class is also looked up twice in a row, once with containsKey and once with get. The simple name is worked out even for the home page, which never uses it there.

Take a registered page, say a class SettingsActivity whose entry holds activity "settings" and name "Settings", opened with page type "page". The present lines derive the simple name twice, make three map lookups, run the home check twice and allocate one spare bean, then return {"settings", "page", "Settings"}. The new lines derive the name once, make one lookup, run the home check once, allocate no bean, and return the same three strings.

The main idea is that getPermissions needs a second lookup only when an intent extra picks a different entry from the one the defaults used. So the web view and playbill branches now choose a key instead of fetching a bean, and the key stays null when nothing is picked. With a null key and a filled slot 0, the array from buildDefaultPageInfo is already the answer and goes straight back. The home branch disappears from that chain, because the defaults give the home entry precedence already.

I could instead keep a finished result per activity class and answer from that. I decide against it: the title can differ between instances of one class, the page type is an argument, and the web view and playbill results depend on the intent. Such a store would need most of these inputs in its key, and it would keep strings alive for little gain. Not doing the work twice is simpler and leaves nothing to go stale.

The awkward case is a null title. Today activity.getTitle().toString() throws inside the try block, the exception is discarded, and all three slots stay null. getPermissions then repairs slots 0 and 2 from the registry if the class is registered, while slot 1 stays null. Reading the title only when it is needed would look like a natural saving, but it would put the page type into slot 1 for such pages. I therefore keep the title read where it is, ahead of the lookup, and save only the bean that was built around it.

That case is also why the early return tests slot 0. If building the defaults failed, slot 0 is null, and getPermissions still has to find the entry itself: "HOME" when the home check says so, the simple name otherwise. For SettingsActivity with a null title, both the present and the new lines give {"settings", null, "Settings"}. A registered bean whose own activity value is null also takes this path, and it only repeats the lookup and ends with the same values.

A picked key must not slide back to the simple name. With a web view of type 1 and no "WebviewActivityLogin" entry, the present code gets a null bean and keeps whatever the defaults hold, even if they are null. The new code does the same, because the fallback to the home or simple-name key applies only when no key was picked. For a playbill page of type 1 with a registered artist entry, slot 1 becomes "art" and slots 0 and 2 come from that entry, as before. A playbill type of 7 picks nothing, leaves slot 1 alone and returns the defaults.

When the second lookup finds nothing, the present code wraps slots 0 and 2 in a new ActivityBean only to read them back out. I leave the slots untouched instead. This relies on ActivityBean being a plain holder that returns what its constructor was given, which is probably so. The bean for an unregistered page is still built once in buildDefaultPageInfo, so that page goes from two beans to one.

Replacing containsKey plus get with a single get treats a key mapped to a null value like a missing key. Today such a key would make the defaults fail and leave null slots, whereas the new lines would give the class name and title. The registry probably never holds a null bean, but that is worth a quick check. The lazy load of activityBeans stays in both methods, and in getPermissions it moves to just before the lookup that needs it, so a failed load during the defaults is still retried there.

buildDefaultPageInfo is protected, so a subclass could override it. Today a registered entry would overwrite slots 0 and 2 of such an override, whereas now a filled slot 0 would stand. AppCommon creates this class directly with its no-argument constructor, and that keeps working unchanged. Whether any subclass exists still has to be checked. I keep the signature and the call from getPermissions as they are, and the header comment needs to describe the new division of work.

Tests should pin the returned arrays rather than the number of lookups: home, a registered class, an unregistered class, web view types 0, 1 and 2, playbill types 0 to 3 and one outside that range. Each picked entry deserves a variant where it is missing from the registry. A null title on a registered page and on the home page should be covered too, with slot 1 expected to be null, since that is the result most easily changed by accident.

@@ -2,9 +2,10 @@
  * Builds the three-slot page info that getPermissions returns: slot 0 is the activity key, slot 1
  * the page type and slot 2 the display name. buildDefaultPageInfo fills the defaults from the home
  * entry, a registry entry for the class simple name, or the class name and title. getPermissions
- * then swaps in registry entries chosen by intent extras for the web view and playbill screens, or
- * the home entry. The registry map is loaded by whichever of these methods runs first and is kept
- * in activityBeans for later calls.
+ * then swaps in the registry entries that intent extras choose for the web view and playbill
+ * screens. Every other page keeps the defaults as they are, and its entry is looked up again only
+ * when building them failed. The registry map is loaded by whichever of these methods needs it
+ * first and is kept in activityBeans for later calls.
  */
 package app.activity.routing;
 
@@ -44,51 +45,55 @@
         // A null activity yields null, not an array, so callers must check.
         if (activity == null) return null;
         String[] info = buildDefaultPageInfo(activity, pageType);
-        // 1. 获取 ActivityRegistry 对象中的 activityBeans
+        // Stays null unless an intent extra picks another entry than the one behind the defaults.
+        String key = null;
+        if (isWebViewActivity(activity)) {
+            // Only 1 and 2 pick a web view entry; any other value, or a missing extra, keeps the
+            // defaults.
+            int type = activity.getIntent().getIntExtra("KEY_4_PAGE_TYPE", 0);
+            if (type == 1) {
+                key = "WebviewActivityLogin";
+            } else if (type == 2) {
+                key = "WebviewActivityPay";
+            }
+            // 0为原来逻辑，保持默认值
+        } else if (isPlaybillActivity(activity)) {
+            // A missing extra reads as 0, so the album entry is used and slot 1 becomes "album";
+            // values outside 0 to 3 pick no entry and leave slot 1 untouched.
+            int type = activity.getIntent().getIntExtra("KEY_PLAYBILL_TYPE", 0);
+            if (type == 0) {
+                key = "PlaybillActivityAlbum";
+                info[1] = "album";
+            } else if (type == 1) {
+                key = "PlaybillActivityArtist";
+                info[1] = "art";
+            } else if (type == 2) {
+                key = "PlaybillActivityCollect";
+                info[1] = "collect";
+            } else if (type == 3) {
+                key = "PlaybillActivityHistory";
+                info[1] = "history";
+            }
+        }
+        if (key == null) {
+            // The defaults already come from the home or simple-name entry, or from the class name
+            // and title, so there is nothing left to look up.
+            if (info[0] != null) return info;
+            // Slot 0 is null when building the defaults failed, for example on a null title; the
+            // entry can still be found here.
+            key = isPermissionNeeded(activity) ? "HOME" : activity.getClass().getSimpleName();
+        }
         if (activityBeans == null) {
             activityBeans = new ActivityRegistry().getActivities();
         }
-        // 2. 获取当前的 activity ID
-        ActivityBean bean = activityBeans.get(activity.getClass().getSimpleName());
-        if (isWebViewActivity(activity)) {
-            // Only 1 and 2 pick a web view entry; any other value, or a missing extra, keeps the
-            // simple-name lookup.
-            int type = activity.getIntent().getIntExtra("KEY_4_PAGE_TYPE", 0);
-            if (type == 1) {
-                bean = activityBeans.get("WebviewActivityLogin");
-            } else if (type == 2) {
-                bean = activityBeans.get("WebviewActivityPay");
-            }
-            // 0为原来逻辑，保持bean
-        } else if (isPlaybillActivity(activity)) {
-            // A missing extra reads as 0, so the album entry is used and slot 1 becomes "album";
-            // values outside 0 to 3 leave both bean and slot 1 untouched.
-            int type = activity.getIntent().getIntExtra("KEY_PLAYBILL_TYPE", 0);
-            if (type == 0) {
-                bean = activityBeans.get("PlaybillActivityAlbum");
-                info[1] = "album";
-            } else if (type == 1) {
-                bean = activityBeans.get("PlaybillActivityArtist");
-                info[1] = "art";
-            } else if (type == 2) {
-                bean = activityBeans.get("PlaybillActivityCollect");
-                info[1] = "collect";
-            } else if (type == 3) {
-                bean = activityBeans.get("PlaybillActivityHistory");
-                info[1] = "history";
-            }
-        } else if (isPermissionNeeded(activity)) {
-            bean = activityBeans.get("HOME");
-        }
-        // A missing registry entry falls back to the defaults in slots 0 and 2, without a null
-        // dereference.
-        if (bean == null) {
-            bean = new ActivityBean(info[0], info[2]);
-        }
+        ActivityBean bean = activityBeans.get(key);
+        // A missing registry entry leaves the defaults in slots 0 and 2.
         // Example: playbill type 1 with a registered PlaybillActivityArtist entry gives {its
         // activity, "art", its name}.
-        info[0] = bean.getActivity();
-        info[2] = bean.getName();
+        if (bean != null) {
+            info[0] = bean.getActivity();
+            info[2] = bean.getName();
+        }
         return info;
     }
 
@@ -105,17 +110,22 @@
         // left null.
         try {
             ActivityBean bean;
-            String saveActivity = activity.getClass().getSimpleName();
             if (activityBeans == null) {
                 activityBeans = new ActivityRegistry().getActivities();
             }
-            bean = new ActivityBean(saveActivity, activity.getTitle().toString());
-            // The home entry takes precedence over a simple-name entry; the title-based bean
-            // applies only when neither matches.
+            // Read for every page, also when an entry matches: a null title throws here and leaves
+            // all three slots null.
+            String title = activity.getTitle().toString();
+            // The home entry takes precedence over a simple-name entry; the title-based bean is
+            // created only when neither matches.
             if (isPermissionNeeded(activity)) {
                 bean = activityBeans.get("HOME");
-            } else if (activityBeans.containsKey(saveActivity)) {
+            } else {
+                String saveActivity = activity.getClass().getSimpleName();
                 bean = activityBeans.get(saveActivity);
+                if (bean == null) {
+                    bean = new ActivityBean(saveActivity, title);
+                }
             }
             info[0] = bean.getActivity();
             info[1] = pageType;
